Opening a collected item builds its link by tacking "&magcollectid=<id>" onto the end of jump_url. If the link has a #fragment, the id ends up inside the fragment, where it is probably never read as a parameter. Links without a query also get a stray "?&". The id should always arrive as a proper query parameter.

Right now the item click handler reads jump_url, appends "?" when the string has no "?", and then always appends "&magcollectid=" plus the collect id. That is plain string concatenation at the very end of the URL, so it ignores how a URL is built. Take "a/b#top" with id 7. It has no "?", so it becomes "a/b#top?&magcollectid=7". Everything after "#" is fragment, so the collect id is probably never seen as a query parameter by whatever the link opens. A plain "a/b" becomes "a/b?&magcollectid=7", which has an empty leading parameter. A link that already ends in "?" or "&" gets a doubled separator in the same way.

I want one small private helper that takes jump_url and the collect id and returns the finished link. The handler then just calls JumpUtil.jumpIn with that result. The helper first splits off anything from the first "#" onward. It then chooses the separator from the part before the fragment: "?" when there is no query, nothing when that part already ends in "?" or "&", and "&" otherwise. It appends "magcollectid=" and the id, and puts the fragment back at the end. I could patch the existing if inside the listener instead. But the fragment handling would make the anonymous class noticeably longer, and a named helper is also easier to cover with a unit test.

With the new helper, "a/b#top" and id 7 give "a/b?magcollectid=7#top". "a/b" gives "a/b?magcollectid=7". "a/b?x=1" still gives "a/b?x=1&magcollectid=7", exactly as before, so ordinary links behave the same. "a/b?" gives "a/b?magcollectid=7" rather than "a/b?&magcollectid=7". The comment above the concatenation describes the old "?&" output, so it has to be rewritten to match the new results.

A null jump_url would fail in the helper just as it fails on contains today, so I am not adding handling for it here. The header and footer index check stays exactly as it is. A test should pin down the four examples above, plus a URL that has both a query and a fragment, such as "a/b?x=1#c", which should become "a/b?x=1&magcollectid=7#c".

@@ -91,17 +91,33 @@
 				}
 				JSONObject jo = adapter.getTItem(position - listView.getHeaderViewsCount());
 				String jump_url = JSONUtil.getString(jo, "jump_url");
-				// A URL without a query gets "?" first. "a/b" becomes "a/b?&magcollectid=7", and
-				// "a/b?x=1" becomes "a/b?x=1&magcollectid=7".
-				if(!jump_url.contains("?")){
-					jump_url +="?";
-				}
-				JumpUtil.jumpIn(getActivity(), jump_url + "&magcollectid="+ JSONUtil.getString(jo, "id"));
+				// "a/b" becomes "a/b?magcollectid=7", "a/b?x=1" becomes "a/b?x=1&magcollectid=7"
+				// and "a/b#top" becomes "a/b?magcollectid=7#top".
+				JumpUtil.jumpIn(getActivity(), appendCollectId(jump_url, JSONUtil.getString(jo, "id")));
 			}
 		});
 	}
 	
 	
+	/**
+	 * Adds the collect id to jumpUrl as the magcollectid query parameter, keeping any #fragment last.
+	 */
+	private String appendCollectId(String jumpUrl, String collectId){
+		String fragment = "";
+		int hash = jumpUrl.indexOf('#');
+		if(hash >= 0){
+			fragment = jumpUrl.substring(hash);
+			jumpUrl = jumpUrl.substring(0, hash);
+		}
+		String sep = "&";
+		if(!jumpUrl.contains("?")){
+			sep = "?";
+		}else if(jumpUrl.endsWith("?") || jumpUrl.endsWith("&")){
+			sep = "";
+		}
+		return jumpUrl + sep + "magcollectid=" + collectId + fragment;
+	}
+
 	/**
 	 * Sends a POST to the delete endpoint with the collect id as the "id" parameter.
 	 */
